A table row built from text always takes exactly the cells that the text holds. Markdown lets body rows differ in length from the header: surplus cells are ignored and missing ones count as blank. Today a row with too many or too few cells keeps its ragged shape, and its text form comes out ragged too.

Let callers state how many columns a row should have when building it from text, and let them learn how many of those columns have no cell. Rows built without a column count, rows holding no cells, and header matching must behave as now.

The string constructor of TableRow2 takes whatever parseCells returns and adds every cell as a child. Nothing in it knows how many columns the surrounding table has, so the row is as long as its text happens to be. In Markdown tables the header fixes the number of columns, and a body row that is longer or shorter is still a legal row: the extra cells are ignored and the absent ones are blank. The row class has no way to express either half of that rule.

Two inputs make the gap concrete, taking a table with two columns first. For the text "|a|b|c|" the constructor adds three cells, and getText returns "|a|b|c|", which is one column too wide. For the text "|a|" in a table with three columns it adds one cell, and getText returns "|a|", two columns short. Both results are faithful to the source, but neither fits the table the row belongs to.

The wish is therefore an option at construction: the caller passes the number of columns next to the text. I add a third constructor, TableRow2(String ch, int columnCount), and let the existing string constructor delegate to it with 0, which means no fitting. FieldTokenProcessor and TableRow both build rows from a single string today, and those calls keep compiling and keep getting every parsed cell. The no-argument constructor also sets the count to 0, so the row that TableRow uses for matching is not fitted either.

With the new constructor the first input, fitted to 2, keeps the cells "a" and "b", and getText gives "|a|b|". The second, fitted to 3, keeps its single cell "a", and getText gives "|a| | |". A row whose cell count already equals the column count reads the same as it does now, because nothing is dropped and nothing is filled in.

The obvious alternative is to put the limit into parseCells, stopping its loop once enough cells are found. I decide against it. That method is static and TableRow compares the size of its result with the number of cells in a row that has been matched. That comparison depends on getting the true number of cells in the text, so a limit there invites a wrong answer the moment somebody passes one along. Counting what the text holds and choosing what a row keeps are separate questions, and I say so in the comment on parseCells.

So the limit goes where cells become children. Both the string constructor and matches have their own loop that calls addChild for every cell. I replace the two loops with one private helper, addFittedCells, which walks the list in order and stops once columnCount cells are added. When columnCount is 0 or less the second half of its condition is always true, and the helper adds the whole list exactly as the old loops do.

In matches the order of steps matters. The allValid check still runs on the full list from parseCells, before anything is added, so a fitted row does not become more lenient about its text: a bad cell beyond the limit still makes matches return false. Only after that check does the helper leave out the surplus. For a row made with the no-argument constructor there is no limit, and the same cells are added in the same order as before.

For missing cells I consider adding empty TableColumnSpec children, so that the number of children equals the number of columns. I do not like it. A fresh TableColumnSpec that has never accepted any text is in a state whose text and length I would have to guess at, and getText on it is not something to rely on without checking that class. It would also make the child count claim that the source contains cells which it does not. Leaving the children as parsed and describing the gap separately is more honest.

That description is getMissingCellCount. It returns the column count minus the number of cells, or 0 when there are enough cells. getText uses it to write one blank cell per missing column, and code that draws a row cell by cell, which is probably what MarkdownWordWriter does with its TableRow2, can use it to draw the same number of blanks. Such a caller needs the number, because walking the children alone does not reveal that the row falls short.

I write a blank cell as a space followed by '|' and not as a bare '|'. Two bars in a row are harder to read, and some Markdown dialects treat them as a merged cell instead of an empty one. Whether TableColumnSpec accepts a cell holding only a space when the text is parsed again still has to be checked, but the space is the safer of the two forms in either case.

A row without any cells needs care. The comment in getText promises that such a row yields an empty string, and TableRow asks a freshly built row whether it is empty. If I filled a cell-less row up to three columns, the text would come out as three blanks with no leading bar, which is not a row at all. So getMissingCellCount returns 0 when getCount() is 0, whatever the column count is, and the promise holds for fitted rows too. No children are added in that case, so the row stays as childless as it is now.

A column count of 0 or below is accepted and simply means that the cells stay as parsed. I prefer that to an exception, since it is also the meaning the plain constructor relies on, and a caller that does not know the width of its table yet can pass 0 without a special branch. A negative count gives 0 missing cells as well, because any number of cells is at least that large. The existing example in getText, where "a" and "b" give "|a|b|", now holds only when no column is missing, so I qualify that comment.

Tests should pin down the surplus case, the short case and the exact fit, each through getText and getMissingCellCount. Beyond those, I want a text without cells fitted to 3 to give an empty string and 0 missing cells, and a count of 0 to give the same text as the one-argument constructor. One more should call matches on a fitted row with an invalid cell past the limit and expect false, so that nobody later moves the limit in front of the validity check. Finally, parseCells on a three-cell text should still return three cells.

@@ -1,7 +1,8 @@
 /*
  * Text node for a table row built from a string split into TableColumnSpec cells. matches accepts
  * the text only when the base match leaves no remainder and at least one cell parses, each with a
- * separator. getText puts the cells back between '|' characters.
+ * separator. getText puts the cells back between '|' characters. A row can be fitted to a number
+ * of columns: cells past that number are left out, and getText writes missing ones as blank cells.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,19 +12,28 @@
 import java.util.Iterator;
 
 final class TableRow2 extends TextNode {
+    /** Number of columns the row is fitted to; 0 or less keeps the cells as they are parsed. */
+    private final int columnCount;
+
     TableRow2() {
+        this.columnCount = 0;
     }
 
     /**
      * Adds the parsed cells without the separator check that matches applies.
      */
     TableRow2(String ch) {
-        ArrayList cells;
-        for (Iterator it = (cells = parseCells(ch)).iterator(); it.hasNext();) {
-            TableColumnSpec cell = (TableColumnSpec) it.next();
-            this.addChild(cell);
-        }
+        this(ch, 0);
+    }
 
+    /**
+     * Adds the parsed cells, also without the separator check, and fits the row to columnCount
+     * columns. Cells past that number are left out; columns without a cell are counted by
+     * getMissingCellCount. A columnCount of 0 or less keeps all cells.
+     */
+    TableRow2(String ch, int columnCount) {
+        this.columnCount = columnCount;
+        this.addFittedCells(parseCells(ch));
     }
 
     @Override
@@ -37,12 +47,7 @@
                 ArrayList cells;
                 if (allValid(cells = parseCells(this.getContent()))) {
                     this.isEmpty();
-                    Iterator it = cells.iterator();
-
-                    while (it.hasNext()) {
-                        TableColumnSpec cell = (TableColumnSpec) it.next();
-                        this.addChild(cell);
-                    }
+                    this.addFittedCells(cells);
 
                     return true;
                 } else {
@@ -55,7 +60,7 @@
     /**
      * Each cell starts one character before the end of the previous one; a cell of length 5 at
      * position 0 moves the next attempt to position 4. Parsing stops at the first position where
-     * acceptValue fails.
+     * acceptValue fails. All cells are returned, however many columns a row is fitted to.
      */
     static ArrayList<TableColumnSpec> parseCells(String text) {
         ArrayList cells = new ArrayList();
@@ -76,6 +81,21 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Adds the cells in order, at most columnCount of them when the row is fitted to a number of
+     * columns.
+     */
+    private void addFittedCells(ArrayList<TableColumnSpec> cells) {
+        int added = 0;
+        Iterator it = cells.iterator();
+
+        while (it.hasNext() && (this.columnCount <= 0 || added < this.columnCount)) {
+            TableColumnSpec cell = (TableColumnSpec) it.next();
+            this.addChild(cell);
+            added++;
         }
     }
 
@@ -100,8 +120,8 @@
     @Override
     final String getText() {
         StringBuilder builder = new StringBuilder();
-        // With no cells the result is empty; cells "a" and "b" give "|a|b|", since the loop adds
-        // '|' after each cell.
+        // With no cells the result is empty, fitted or not; cells "a" and "b" give "|a|b|" when no
+        // column is missing, since the loop adds '|' after each cell.
         if (this.getCount() > 0) {
             builder.append('|');
         }
@@ -110,7 +130,24 @@
             ObjectUtil.append(builder, ((TableColumnSpec) (item = (TextNode3) it.next())).getText());
         }
 
+        // Missing columns are written blank: cell "a" fitted to 3 columns gives "|a| | |".
+        for (int missing = this.getMissingCellCount(); missing > 0; missing--) {
+            builder.append(" |");
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Number of columns the row is fitted to that have no cell. It is 0 for a row that is not
+     * fitted, and for a row without any cells.
+     */
+    final int getMissingCellCount() {
+        if (this.getCount() == 0 || this.getCount() >= this.columnCount) {
+            return 0;
+        } else {
+            return this.columnCount - this.getCount();
+        }
     }
 
     @Override
